The special topic page's toolbar drifts out of step with the page once topic events arrive. When an event renames the page, the toolbar is rebuilt without the "go to main" choice made at startup. A deep-linked page that is the task root can then probably be left through the back arrow by a plain finish, while the back key still goes to main. A later event with an empty name keeps the old title, and one without share data leaves the old share button live. Every event should set the whole toolbar state, and the back arrow should always match the back key.

The activity builds its toolbar once in initView with setBaseBackToolbar(toolbar, "专题", goToMain). The third argument carries the decision made in init about how leaving the page should work. For a VIEW deep link that is the task root, goToMain is true, so leaving should go through finishAndGoToMain. onBackPressed honours that flag for the hardware back key.

onEvent is where the trouble starts. When an event's info has a non-empty name, it calls setBaseBackToolbar(toolbar, info.getName()), the two-argument form, and goToMain is not passed. That form probably sets up the navigation arrow with the default behaviour, a plain finish. After the first named event, a task-root deep link therefore has a back arrow that probably just closes the activity and drops the user out of the app. The back key on the same screen still returns to main. The two ways back disagree, and which one applies depends on whether an event has already arrived.

The second weakness is that onEvent only ever adds state and never takes it away. A name is applied only when it is non-empty, so an event with an empty name keeps whatever title an earlier event set. The method's comment claims the default title stays, but that is only true if no earlier event named the page. Share data works the same way. A non-null share makes the button visible and installs a new anonymous listener that closes over that event's share entity. A later event with a null share changes neither the visibility nor the listener. The button stays visible and still shares the data of a topic state the page no longer shows.

Take a concrete case: a task-root deep link with sid=42. The first event has name "Summer" and a share entity. The second has an empty name and no share. With the present lines the toolbar reads "Summer", the share button is visible and shares the first event's title and url, and the arrow probably finishes plainly. With the new lines the toolbar reads "专题" again, the share button is invisible, and the arrow still leads through finishAndGoToMain, the same as onBackPressed.

I want each event to settle the whole toolbar state from its own contents. The title becomes the event's name, or the default title when the name is empty. The share button is visible exactly when the event carries share data. The back behaviour always uses goToMain. To get the default title back, I lift the literal "专题" into a DEFAULT_TITLE constant. initView and onEvent then use the same value, and the empty-name fallback cannot drift from the initial title.

For the title I call setBaseBackToolbar(toolbar, title, goToMain), which is the same three-argument form init already uses. I avoid the two-argument call entirely. Rebuilding the toolbar for every event, even when nothing changed, seems wasteful and may re-run setup that touches the action bar. So I keep a currentTitle field, set it to the default in initView, and call setBaseBackToolbar only when the computed title differs. A run of events with the same name then touches the toolbar once. An empty-name event arriving while the default is already showing does nothing.

For sharing, the pattern of one fresh anonymous listener per event is what makes stale data possible, because a listener is only ever replaced, never cleared. I'd rather set the click listener once in initView. It calls a small showShare method that reads a currentShare field, and onEvent just stores the latest share entity there, null included. Visibility then follows that field: VISIBLE when non-null, INVISIBLE otherwise. INVISIBLE matches what initView already uses, so the button keeps its space in the toolbar and the layout does not jump. showShare returns early when currentShare is null. An invisible view should not get clicks anyway, so this is only a guard.

I did consider another approach: keep the per-event listener and add an else branch that hides the button and removes the listener. That fixes the stale share but keeps two code paths that each have to remember the dialog setup. It also still leaves the title and arrow problems separate from the share fix. Moving the click handling into one method that reads the latest state is simpler to reason about. It also leaves the dialog logic exactly as it is now: built on first click with ShareDialog.Builder(mContext, 5), reused afterwards, and fed a ShareEntity that starts from specialTopicId + "" plus the share fields, and a LocalShareEntity built from the url.

showShare copies currentShare into a local before using it, so the ShareEntity is built from one consistent object. The arguments keep their order and values: title, url, desc, img, then 5, 0, 0, 1 and getDirect. The dialog shown for a given share entity is therefore the same as today. The only difference is which entity is used, and that is always the one from the latest event.

Comments need mending in several places. The class header says the event "sets the toolbar title and reveals a share button", which now undersells it: the event also hides the button again and restores the default title, and the arrow keeps goToMain. The initView comment says onEvent reveals the button "once share data arrives". The onEvent javadoc says the default title stays when the name is empty. The comment above the old listener says each event carrying share data replaces the listener. I rewrite all of these so they describe the new behaviour, and I add short comments on the new fields and on the one-time listener.

What stays the same: init, the deep-link parsing of sid, the extra fallback, the fragment setup, onBackPressed and onDestroy are untouched. Tests that open the activity from an intent and call onBackPressed see the same results. The initial toolbar still shows the default title with goToMain, followed by setUniversalTitle(titleView) in the same order. An event is still assumed to carry data and info, as it is now. I deliberately do not add null handling there, because that would be a separate concern from keeping the toolbar consistent.

A test should pin down three things. First, a task-root deep link keeps the back arrow's behaviour after a named event, so the arrow and onBackPressed agree. Second, sending an event with a name and then one with an empty name shows the default title again. Third, an event with share data followed by one without makes the share button invisible, and a click before any share data does nothing. It would also help to check that a second event with the same name does not rebuild the toolbar.

@@ -2,9 +2,10 @@
  * Shows one special topic page, taking the topic id either from the "sid" query parameter of a
  * VIEW deep link or from an int extra, and hosting a HomeSpecialTopicFragment for it. The activity
  * registers on the app bus in init and unregisters in onDestroy, so onEvent only receives
- * SpecialTopicEvent data while it is alive. That event sets the toolbar title and reveals a share
- * button. goToMain, fixed in init, decides whether leaving the page goes through finishAndGoToMain
- * or a plain finish.
+ * SpecialTopicEvent data while it is alive. Each event sets the toolbar title (falling back to the
+ * default title) and shows or hides the share button to match its share data. goToMain, fixed in
+ * init, decides whether leaving the page goes through finishAndGoToMain or a plain finish, for the
+ * back key as well as for the toolbar back arrow, also after an event has replaced the title.
  */
 package com.drarinix.forum.activity;
 
@@ -34,11 +35,16 @@
 public class HomeSpecialTopicActivity extends BaseActivity {
 
     private static final String TAG = "HomeSpecialTopicActivit";
+    private static final String DEFAULT_TITLE = "专题";
     private TextView titleView;
     private RelativeLayout shareLayout;
     private Toolbar toolbar;
     private boolean goToMain = false;
     private ShareDialog shareDialog;
+    // Title currently shown in the toolbar.
+    private String currentTitle;
+    // Share data of the most recent event, or null when that event carried none.
+    private ForumPlateShareEntity currentShare;
 
     private int specialTopicId;
 
@@ -79,11 +85,19 @@
         toolbar = findViewById(R.id.toolbar);
         shareLayout = findViewById(R.id.rl_share);
         titleView = findViewById(R.id.tv_toolbar_title);
-        setBaseBackToolbar(toolbar, "专题", goToMain);
+        currentTitle = DEFAULT_TITLE;
+        setBaseBackToolbar(toolbar, currentTitle, goToMain);
         setUniversalTitle(titleView);
-        // INVISIBLE keeps the share button's space in the toolbar; onEvent reveals it once share
-        // data arrives.
+        // INVISIBLE keeps the share button's space in the toolbar; onEvent reveals it while the
+        // latest event carries share data and hides it again when that event carries none.
         shareLayout.setVisibility(View.INVISIBLE);
+        // The listener is set once and always shares the latest event's share data.
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare();
+            }
+        });
         BaseLazyFragment fragment = HomeSpecialTopicFragment.newInstance(0, 0, specialTopicId, false, null);
         fragment.setLazyLoad(false);
         this.loadRootFragment(R.id.fl_content, fragment);
@@ -110,34 +124,40 @@
     }
 
     /**
-     * Runs for each posted event; the toolbar title changes only when the event's name is
-     * non-empty, otherwise the default title stays.
+     * Runs for each posted event. Every event decides the whole toolbar state: the title becomes
+     * the event's name, or the default title when the name is empty, and the share button is shown
+     * only while the event carries share data. The back arrow keeps the goToMain behaviour from init.
      */
     public void onEvent(SpecialTopicEvent event) {
         ModuleDataEntity.DataEntity.ExtEntity.InfoBean info = event.getData().getInfo();
         ForumPlateShareEntity shareEntity = event.getData().getShare();
-        if (!TextUtils.isEmpty(info.getName())) {
-            setBaseBackToolbar(toolbar, info.getName());
+        String title = TextUtils.isEmpty(info.getName()) ? DEFAULT_TITLE : info.getName();
+        if (!title.equals(currentTitle)) {
+            currentTitle = title;
+            // Passing goToMain keeps the back arrow going through finishAndGoToMain for a
+            // task-root deep link, the same as onBackPressed.
+            setBaseBackToolbar(toolbar, title, goToMain);
         }
 
-        if (shareEntity != null) {
-            shareLayout.setVisibility(View.VISIBLE);
-            // Each event carrying share data replaces the previous click listener, so the latest
-            // share data wins.
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareDialog == null) {
-                        // The dialog is built on the first click and reused for later clicks.
-                        shareDialog = new ShareDialog.Builder(mContext, 5).build();
-                    }
-                    // The id becomes a string by concatenation, for example 42 gives "42".
-                    ShareEntity topicShare = new ShareEntity(specialTopicId + "", shareEntity.getTitle(), shareEntity.getUrl(), shareEntity.getDesc(), shareEntity.getImg(), 5, 0, 0,
-                            1, shareEntity.getDirect());
-                    LocalShareEntity localShareEntity = new LocalShareEntity(shareEntity.getUrl(), null);
-                    shareDialog.showShare(topicShare, localShareEntity, null);
-                }
-            });
+        // Only the latest event counts: its share data replaces what an earlier event brought, and
+        // an event without share data hides the button instead of leaving stale data behind.
+        currentShare = shareEntity;
+        shareLayout.setVisibility(shareEntity != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showShare() {
+        ForumPlateShareEntity shareEntity = currentShare;
+        if (shareEntity == null) {
+            return;
         }
+        if (shareDialog == null) {
+            // The dialog is built on the first click and reused for later clicks.
+            shareDialog = new ShareDialog.Builder(mContext, 5).build();
+        }
+        // The id becomes a string by concatenation, for example 42 gives "42".
+        ShareEntity topicShare = new ShareEntity(specialTopicId + "", shareEntity.getTitle(), shareEntity.getUrl(), shareEntity.getDesc(), shareEntity.getImg(), 5, 0, 0,
+                1, shareEntity.getDirect());
+        LocalShareEntity localShareEntity = new LocalShareEntity(shareEntity.getUrl(), null);
+        shareDialog.showShare(topicShare, localShareEntity, null);
     }
 }
